The result page is only exercised end to end for the CPU result. Only its right half and its first list row are clicked. For the other ten result types, the tests check that each model names the right entries. They never check that tapping a suggestion opens the screen that entry stands for.

The mapping from entry type to screen is spelled out once, as a string inside the 10022 event test. Nothing else can reuse it.

Wanted: for every result type, the right half and every visible list row open the screen for their entry, and a list row closes the page. Both the event and the clicks should be checked against one shared mapping.

The test class drives FinishActivity through its static launch method and reads what it launches next. Today the only suggestion click coverage is in showsTheResultAndOpensTheChosenSuggestion. It builds the CPU result, taps halvesRightContent and expects ".activity.clean.CleanActivity". It then taps the first row of recyclerView and expects ".activity.virus.VirusScanningActivity" and a finishing page.

For the ten other result types, eachTypeShowsItsTitlesAndLeavesOutItsFeature asks FinishModelHelper.getModel for the model. It checks that the left, right and list entries name 11 distinct entry types and leave out the type's own feature. That proves the model is shaped right. It does not prove the page wires a tap on those entries to the right screen. A broken adapter binding or a wrong position lookup would pass every existing test as long as the CPU case happens to work.

The knowledge of which screen belongs to which entry type already exists in the file. It sits as a space-separated string of "TYPE.Screen" pairs local to event10022OpensEachEntrysScreen, split on every run. Because it is local, no other test can ask "what screen should the entry CLEAN open?".

The comment in the titles test even points at it by name: "Against the 12 routes in event10022OpensEachEntrysScreen". That is a cross-reference to another method's local variable. So the first step is to lift that string into a class-level table, filled once in a static block. Both the event test and a new click test can then read the same source of truth.

I keep the exact same string and the same split on " " and "\\.", so the twelve pairs stay the same. I put them into a LinkedHashMap from entry type to screen name. The insertion order keeps the event test posting in the same order as before: TIKTOK first, SECURITY_CHECK last. That matters because the test reads launches one at a time after each post.

A small helper, screenOf, turns an entry type into the expected ending of the short class name. It prefixes "." and appends "Activity", which is exactly what the event test builds inline today. It also asserts that the entry has a route, with the entry in the message. An unknown entry then fails with a readable reason instead of producing ".nullActivity" and a confusing endsWith failure.

For the event test, I now iterate the map's entries and compare next(activity) with screenOf(key). I also pin the table at 12 routes, so a careless edit to the string cannot silently shrink the coverage.

For example, the KS entry still posts a 10022 event carrying Pair("KS", 3). It still expects a short name ending in ".KSActivity". WATER_CLEAN still expects ".WaterMelonVideoActivity". The final isFinishing check stays.

The new test, eachTypesSuggestionsOpenTheirScreens, walks TYPES. For each type it takes the model from FinishModelHelper and builds the page, then taps halvesRightContent. It expects the launch to end with screenOf of model.getRight()'s entry type. For CPU that is the CLEAN entry, so ".CleanActivity", which agrees with the existing CPU test.

It then counts recyclerView's children. It asserts at least one row and no more rows than model.getList() has. After that it taps each row and expects the screen for the model's list entry at the same index, plus a finishing page. For CPU, row 0 is VIRUS and maps to ".VirusScanningActivity", again agreeing with the existing test.

A list row closes the page, and ButterKnife throttles repeated clicks until the looper runs. So each row gets a freshly built activity rather than tapping several rows on one instance. The start helper already records each controller for tearDown, so the extra activities are destroyed like the rest.

I use getChildCount instead of the model's list size for the loop bound. A RecyclerView lays out only what fits, so getChildAt past that would return null. The bound check still catches an adapter that shows nothing or shows more rows than the model has.

I considered clicking the left half too. The file only reaches halvesLeftTitle and halvesLeftBubble on that side, so I do not assume a clickable left container exists. Instead, in the titles test I check that activity.leftType equals the model's left entry type, with the result type as the message. The bubble assertion already treats leftType as the left entry, and the page probably builds its entries from the same helper. This ties the model to what the page actually uses on that side.

In the same loop I sharpen the entry check. Besides the 11 distinct types, every entry the model names must appear in the route table. Since the table has 12 routes, that makes the "every type but the result's own" claim real rather than a comment. I mend the comment that referred to the other test's local string so it names the shared table. I also extend the class header to say that the event and the suggestion clicks are both checked against it.

Nothing existing is loosened. The CPU test keeps its exact short-name equality. The 11-type count and the leave-out check stay. The event test still posts all twelve routes with the same payload. The only imports needed are LinkedHashMap and Map from java.util.

@@ -4,7 +4,8 @@
  * that open other screens. Each test launches through the static launch methods, then builds the
  * activity from the intent left in the application's launch queue. Controllers are kept and
  * destroyed in tearDown. Results are read from views, from launched intents and from EventBus
- * events this class subscribes to.
+ * events this class subscribes to. A shared route table names the screen each entry type opens;
+ * both the 10022 event and the suggestion clicks of every result type are checked against it.
  */
 package com.rentaro.lieying.activity.finish;
 
@@ -39,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.common.base.utils.event.EventMessage;
@@ -66,6 +69,20 @@
             {"EVENT_TYPE_VIRUS", "VIRUS", "病毒查杀", "未发现风险", "建议优化以下功能"},
             {"EVENT_TYPE_WATER_MELON", "WATER_CLEAN", "西瓜视频加速", "这里很干净！看看其他功能", BEST}};
     /**
+     * Each entry type and the screen it opens, as the simple class name without "Activity". The
+     * 10022 event and the suggestion clicks are both expected to follow this table, in this order.
+     */
+    private static final Map<String, String> ROUTES = new LinkedHashMap<>();
+
+    static {
+        String routes = "TIKTOK.TikTok WATER_CLEAN.WaterMelonVideo KS.KS NOTIFY.Notification WX.WXScan CPU.CPUCool"
+                + " SPEED.MemoryClean WIFI.SpeedUp CLEAN.Clean VIRUS.VirusScanning BATTERY.BatteryOptimization SECURITY_CHECK.SecurityCheck";
+        for (String route : routes.split(" ")) {
+            String[] parts = route.split("\\.");
+            ROUTES.put(parts[0], parts[1]);
+        }
+    }
+    /**
      * The application whose shadow queue receives the intents from the static launch methods.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +138,15 @@
         // Returns the component name relative to the package, for example
         // ".activity.clean.CleanActivity".
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * The ending of the short class name that an entry type is expected to open, for example
+     * ".CleanActivity" for CLEAN. Fails at once for an entry type that has no route.
+     */
+    private static String screenOf(String entry) {
+        assertTrue("no route for " + entry, ROUTES.containsKey(entry));
+        return "." + ROUTES.get(entry) + "Activity";
     }
 
     @Test
@@ -188,12 +214,15 @@
             // The bubble on the left half shows only when the left entry is SPEED.
             assertEquals(activity.leftType.equals("SPEED"), activity.halvesLeftBubble.getVisibility() == View.VISIBLE);
             FinishModel model = FinishModelHelper.getModel(app, type[0]);
+            // The page's left entry is the model's left entry.
+            assertEquals(type[0], model.getLeft().getSecurityEntryItemType(), activity.leftType);
             Set<String> shown = new HashSet<>(List.of(model.getLeft().getSecurityEntryItemType(), model.getRight().getSecurityEntryItemType()));
             model.getList().forEach(entry -> shown.add(entry.getSecurityEntryItemType()));
-            // The model's left, right and list entries together name 11 distinct entry types.
-            // Against the 12 routes in event10022OpensEachEntrysScreen, that is every type except
-            // the result's own.
+            // The model's left, right and list entries together name 11 distinct entry types, all
+            // of them routed. Against the 12 routes in ROUTES, that is every type except the
+            // result's own.
             assertEquals(11, shown.size());
+            assertTrue(type[0] + " " + shown, ROUTES.keySet().containsAll(shown));
             assertTrue(type[0], !shown.contains(type[1]));
         }
         // With the flag cleared, the water-melon type falls back to the plain big title. With
@@ -206,17 +235,38 @@
     }
 
     @Test
+    public void eachTypesSuggestionsOpenTheirScreens() {
+        // For every result type, the right half and each visible list row open the screen that
+        // ROUTES names for the model's entry at that place. A list row also closes the result
+        // page, so each row is tapped on a freshly built activity.
+        for (String[] type : TYPES) {
+            FinishModel model = FinishModelHelper.getModel(app, type[0]);
+            FinishActivity activity = start(type[0]);
+            activity.halvesRightContent.performClick();
+            assertTrue(type[0] + " right", next(activity).endsWith(screenOf(model.getRight().getSecurityEntryItemType())));
+            int rows = activity.recyclerView.getChildCount();
+            // The list shows at least one row and never more rows than the model has entries.
+            assertTrue(type[0] + " rows " + rows, rows > 0 && rows <= model.getList().size());
+            for (int i = 0; i < rows; i++) {
+                FinishActivity fresh = start(type[0]);
+                fresh.recyclerView.getChildAt(i).performClick();
+                String entry = model.getList().get(i).getSecurityEntryItemType();
+                assertTrue(type[0] + " row " + i + " " + entry, next(fresh).endsWith(screenOf(entry)));
+                assertTrue(type[0] + " row " + i, fresh.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void event10022OpensEachEntrysScreen() {
         FinishActivity activity = start("EVENT_TYPE_BATTERY");
-        String routes = "TIKTOK.TikTok WATER_CLEAN.WaterMelonVideo KS.KS NOTIFY.Notification WX.WXScan CPU.CPUCool"
-                + " SPEED.MemoryClean WIFI.SpeedUp CLEAN.Clean VIRUS.VirusScanning BATTERY.BatteryOptimization SECURITY_CHECK.SecurityCheck";
-        for (String route : routes.split(" ")) {
-            String[] parts = route.split("\\.");
+        assertEquals(12, ROUTES.size());
+        for (Map.Entry<String, String> route : ROUTES.entrySet()) {
             // Each 10022 event carries a Pair of entry type and 3. The expected screen's short
-            // name ends with the route's second part plus "Activity"; for example, KS.KS gives
+            // name ends with the route's screen plus "Activity"; for example, KS gives
             // ".KSActivity".
-            EventBus.getDefault().post(new EventMessage<>(10022, new Pair<>(parts[0], 3)));
-            assertTrue(route, next(activity).endsWith("." + parts[1] + "Activity"));
+            EventBus.getDefault().post(new EventMessage<>(10022, new Pair<>(route.getKey(), 3)));
+            assertTrue(route.getKey(), next(activity).endsWith(screenOf(route.getKey())));
         }
         // After all the routes, the result page is expected to have finished.
         assertTrue(activity.isFinishing());
